On the flash-buy list, a signed-out user who taps "buy" on an item, or the button for their own flash buys, is sent to the login screen. After logging in they come back to the plain list and have to find the item and tap again. The choice they made is lost. The action that needed login should go ahead by itself once login comes back signed in: the purchase screen for the item they chose, or their own flash-buy screen. If they leave the login screen without signing in, nothing extra should open.

Both places on this screen that need a signed-in user work the same way today. `onBuy(int position)` checks `LoginUtils.isLogined()`. If it is true, it takes `list.get(position)`, puts it into an Intent for `FlashBuyNowActivity` under the "model" extra, and starts it. If it is false, it calls `startActivity` on `LoginActivity` and nothing else. The `tv_flash_buy_self` case in `onClick` does the same, opening `FlashBuySelfActivity` when signed in and `LoginActivity` otherwise. In neither branch does the activity remember why it sent the user to log in, so when `LoginActivity` finishes the user lands back on the list with nothing pending.

Take a concrete case. The user is signed out and taps buy on the row at position 3. Today `LoginActivity` starts, the user signs in, `LoginActivity` probably finishes, and the list is shown again. No purchase screen opens, and the user has to scroll back to that row and tap buy a second time. With the new behaviour the same tap records `list.get(3)` as the pending item and starts login for a result. When the result comes back and `LoginUtils.isLogined()` is true, `FlashBuyNowActivity` opens with that same item in the "model" extra, which is exactly what the signed-in path would have done.

The mechanism I want is `startActivityForResult` with a request code per deferred action, plus an `onActivityResult` override that carries the action out. I add two package-level constants, one for buy and one for the self screen, so the two returns can be told apart. I also add a field holding the `FlashBuyItemModel` whose buy button was pressed.

I keep the item itself, not the position. The refresh callbacks in `getFlashBuy` can clear and refill `list`, and a response may still land while login is in the foreground. An index taken before login could then point at a different row, or past the end. A reference to the model object stays the item the user actually chose, whatever happens to the list afterwards.

In `onActivityResult` I do not trust `resultCode`. Nothing in this file shows that `LoginActivity` sets `RESULT_OK` on success, and it probably just finishes. The login state is the real question, so the override checks `LoginUtils.isLogined()` after the return. If the user backed out of login, the check is false and nothing opens. The pending item is cleared on every buy-login return before deciding, so a later unrelated return cannot replay an old purchase. The self-screen request has no payload and only needs the same login check.

An alternative the code itself suggests is to check login again in `onResume` and open whatever is pending. I reject that. `onResume` also runs when the user comes back from the detail screen, the purchase screen or `FlashBuySelfActivity`, and telling those returns apart would need extra state that the request code already gives for free. Another option is to hand the intended target to `LoginActivity` and let it forward the user. That would spread this screen's behaviour into another class and change that class's contract. Keeping the deferral inside this activity leaves `LoginActivity` untouched.

To avoid two copies of the launch code, I move the two launches into small private helpers, `openBuyNow(FlashBuyItemModel)` and `openFlashBuySelf()`. The signed-in branches and the post-login path both use them, so the Intent for `FlashBuyNowActivity` carries the model under "model" in both cases. The signed-in path therefore behaves exactly as today: same target, same extra key, same `startActivity` call.

In `onBuy` the `list.get(position)` call moves ahead of the login check, because both branches now need the item. The position comes from the adapter's own rows, and the adapter was built over this same `list`, so the index is valid at tap time as before. On the signed-in branch I also clear any stale pending item, so an earlier abandoned attempt cannot fire later.

Some comments become false and need mending. The one inside the `tv_flash_buy_self` case says a signed-out user is sent to `LoginActivity` "instead". That stays true for the moment of the tap but is no longer the whole story, so it should say that the requested screen follows after login. The header comment lists the login screen among the places the user is sent. It should also say that the screen the user asked for opens once login returns signed in.

Edge cases. If the user taps buy while signed out, backs out of login, and then taps a different item and signs in, only the second item opens, because the field is overwritten on each signed-out tap and cleared on every buy-login return. If the activity is destroyed and recreated while login is in front, the field is lost. The return then finds no pending item and the user simply sees the list, which is today's behaviour. I do not persist the item across recreation, because the model is only known to go into an Intent extra and I would have to guess whether to store it as Serializable or Parcelable. Tapping the self button while signed out and then signing in opens `FlashBuySelfActivity` once, and a second unrelated return does not open it again, since that path holds no state.

The request codes are not read anywhere else and do not change any server call, stored format or extra key. `getFlashBuy`, the refresh listener and `onItemClick` are untouched, and item clicks still go straight to `FlashBuyDetailActivity` without any login check. `TrainFragment` still opens this activity with a plain Intent and needs nothing new.

A test should pin down four things. With the user signed out, a call to `onBuy` starts `LoginActivity` for a result with the buy request code. After marking the user signed in and delivering `onActivityResult` with that code, the next started activity should be `FlashBuyNowActivity`, and its "model" extra should equal the item at the tapped position. Delivering the same result while still signed out should start nothing. The self button should follow the same pattern with its own code. The existing Robolectric setup can drive this through the shadow of the activity's started intents. How `LoginUtils` login state is set up in tests still has to be checked, since it is probably a static or preference-backed flag.

@@ -3,7 +3,9 @@
  * detail, purchase, FlashBuySelfActivity or login screens. initViews sets up the adapter and
  * pull-to-refresh, hides the list, shows a loading dialog and requests page one. The callbacks in
  * getFlashBuy fill the shared list, switch pull-up loading on or off, and reveal the list once
- * data arrives; onBuy and onItemClick then look up items by position.
+ * data arrives; onBuy and onItemClick then look up items by position. When a signed-out user
+ * taps buy or the self button, login is started for a result, and the screen that was asked for
+ * opens once login returns with the user signed in.
  */
 package org.lannerel.android.School.module.flash_buy;
 
@@ -54,6 +56,24 @@
         initViews();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginActivity is not relied on to set a result code; the login state itself decides
+        // whether the deferred action runs. Backing out of login simply drops it.
+        if (requestCode == REQUEST_LOGIN_FOR_BUY) {
+            FlashBuyItemModel item = pendingBuyItem;
+            pendingBuyItem = null;
+            if (item != null && LoginUtils.isLogined()) {
+                openBuyNow(item);
+            }
+        } else if (requestCode == REQUEST_LOGIN_FOR_SELF) {
+            if (LoginUtils.isLogined()) {
+                openFlashBuySelf();
+            }
+        }
+    }
+
     @InjectView(R.id.lv_flash_buy)
     PullableListView lvFlashBuy;
     @InjectView(R.id.tv_app_title)
@@ -71,6 +91,17 @@
      */
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Request codes for LoginActivity, so that after a successful login the action that needed it
+     * is carried out instead of leaving the user back on the list.
+     */
+    static final int REQUEST_LOGIN_FOR_BUY = 101;
+    static final int REQUEST_LOGIN_FOR_SELF = 102;
+    /**
+     * The item whose buy button was pressed while signed out. It is held as the item itself rather
+     * than its position, because a refresh may replace the list while login is in front.
+     */
+    FlashBuyItemModel pendingBuyItem;
 
     private void initViews() {
         tvAppTitle.setText(getResources().getString(R.string.flash_buy_title));
@@ -188,12 +219,12 @@
                 finish();
                 break;
             case R.id.tv_flash_buy_self:
-                // Both this button and onBuy check login first and send a signed-out user to
-                // LoginActivity instead.
+                // Both this button and onBuy check login first. A signed-out user goes to
+                // LoginActivity, and the screen asked for opens once login returns signed in.
                 if (LoginUtils.isLogined()) {
-                    startActivity(new Intent(FlashBuyActivity.this, FlashBuySelfActivity.class));
+                    openFlashBuySelf();
                 } else {
-                    startActivity(new Intent(FlashBuyActivity.this, LoginActivity.class));
+                    startActivityForResult(new Intent(FlashBuyActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_SELF);
                 }
                 break;
             default:
@@ -203,17 +234,22 @@
 
     @Override
     public void onBuy(int position) {
-
+        // position indexes the activity's own list, and the chosen item goes in the "model"
+        // extra, either now or after login.
+        FlashBuyItemModel flashBuyItemModel=list.get(position);
         if (LoginUtils.isLogined()) {
-            // position indexes the activity's own list, and the chosen item goes in the "model"
-            // extra.
-            FlashBuyItemModel flashBuyItemModel=list.get(position);
-            Intent intent = new Intent(FlashBuyActivity.this, FlashBuyNowActivity.class);
-            intent.putExtra("model",flashBuyItemModel);
-            startActivity(intent);
+            pendingBuyItem = null;
+            openBuyNow(flashBuyItemModel);
         } else {
-            startActivity(new Intent(FlashBuyActivity.this, LoginActivity.class));
-        }
+            pendingBuyItem = flashBuyItemModel;
+            startActivityForResult(new Intent(FlashBuyActivity.this, LoginActivity.class), REQUEST_LOGIN_FOR_BUY);
+        }
+    }
+
+    private void openBuyNow(FlashBuyItemModel flashBuyItemModel) {
+        Intent intent = new Intent(FlashBuyActivity.this, FlashBuyNowActivity.class);
+        intent.putExtra("model",flashBuyItemModel);
+        startActivity(intent);
     }
 
     @OnItemClick(R.id.lv_flash_buy)
@@ -226,4 +262,8 @@
         intent.putExtra("picturepath", model.getPicture());
         startActivity(intent);
     }
+
+    private void openFlashBuySelf() {
+        startActivity(new Intent(FlashBuyActivity.this, FlashBuySelfActivity.class));
+    }
 }
